The wallpaper adapter can only show the hits it receives when it is constructed. Loading a further page of search results, or showing the results of a new search, means touching the caller's list and notifying the adapter by hand, or building a new adapter. The adapter should be able to take a further page of hits, or a fresh set, and update its rows by itself.

Today the adapter stores the list it is constructed with and only reads from it: `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns the size, or zero when the list is null. Nothing in the adapter changes that list or tells the RecyclerView that rows have changed. A caller that wants to add a second page of Pixabay hits, or swap in the hits for a new query, has to edit the list it passed in and then pick the right notify call itself. Nothing in the adapter hints at which call that is. I want the adapter to own both of those steps, so it needs two methods: one that appends hits and one that replaces them.

Appending writes into the same list object the adapter already holds, rather than into a copy. The activity builds the adapter from its `wallpapers` list, and it may still read that list, so both sides should keep seeing the same hits. The append records the old size and the number of incoming hits before calling `addAll`, then calls `notifyItemRangeInserted` with those two numbers. Counting first matters if a caller passes the adapter's own list: `ArrayList.addAll` on itself doubles the list, and reading the size afterwards would give the wrong count. Appending only adds rows at the end, so rows that are already bound keep their positions. That keeps the bind-time `position` captured in the click and long-click listeners correct for those rows. A null or empty page does nothing and sends no notification.

Replacing is a different kind of change. A new search can differ completely from the old results, so I clear the held list, copy the new hits into it, and call `notifyDataSetChanged`. Working out a fine-grained diff is not worth it here, because every row has to rebind and reload its image through Glide anyway. If the caller passes the held list itself, clearing it first would wipe the data, so in that case I only notify. A null argument leaves the list empty, which `getItemCount` already reports as zero rows. Both methods create an empty `ArrayList` when the held list is null, though the append does so only for a non-empty page. That is possible because the existing count logic already allows for it.

Two examples. Suppose the adapter holds 20 hits and the caller appends 20 more. Today the adapter would still report 20 until the caller changed the list and notified it. With the new method it reports 40, and positions 20 to 39 are announced as inserted. Now suppose the caller replaces those 40 with 5 hits from a new query. The count becomes 5, all rows rebind, and the caption and image are reset on each bind as they are now.

The header comment says the list is kept as given and only read. That becomes false, so I update it to say the list can be extended or replaced through the adapter. Tests should check the inserted range reported for an append, including when the adapter's own list is passed in. They should also check that an empty page sends no notification, and that a replace with null leaves zero rows.

@@ -2,7 +2,8 @@
  * Shows image search hits as RecyclerView rows. Each row loads its hit's large image through Glide
  * and shows a credit caption only while the row holds focus. Click and long click pass the row
  * view and its bound position to the caller's ClickListener. The list is kept as given and read by
- * position and by size.
+ * position and by size. Further hits can be appended to it, or its contents replaced, through the
+ * adapter, which then tells the RecyclerView which rows changed.
  */
 package com.smart.television.launcher.adapters;
 
@@ -35,6 +36,36 @@
         this.clickListener = clickListener;
     }
 
+    // Appends a further page of hits to the end of the held list. Rows already bound keep their
+    // positions, so only the new range is announced.
+    public void addHits(List<PixabayHits> hits) {
+        if (hits == null || hits.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        // Counted before addAll, so passing the held list itself still reports the right range.
+        int count = hits.size();
+        list.addAll(hits);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces the held hits with the given ones, for example the results of a new search. A null
+    // list leaves no rows.
+    public void setHits(List<PixabayHits> hits) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (hits != list) {
+            list.clear();
+            if (hits != null) {
+                list.addAll(hits);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
